When the outlet search screen opens before a location fix is available, the first tab's request is turned away with a "locating, please try again later" toast. When the location arrives, nothing happens, so the list stays empty until the user taps a tab or the search button again. The same applies to any tab or keyword search made during that window. The query the user last asked for should be sent automatically once the location is known. The toast should say that loading will follow on its own instead of asking the user to retry.

Right now `loadData` checks `CurrApplication.mlocation`. When it is null, it shows the toast "正在定位，请稍后再试..." and returns without making a request. In `onCreate`, the location request starts only when `mlocation` is null, and then `ll_item1.performClick()` runs immediately. On a cold start the first tab almost always reaches `loadData` before any fix exists. `afterLocation` stores the location and calls `closeLocation()`, but nothing reloads afterwards. The comment in `onCreate` says so outright: the result is stored without triggering a reload. The screen therefore opens empty and stays that way until the user taps again. That is the gap I want to close.

The query the user asked for is already held in fields. Each tab branch of the click handler sets `type`, clears `keyword` and resets `index` to 1 before calling `loadData`. The search branch clears `type` and stores the typed text in `keyword`. The parameters passed to `loadData` always match those fields. So `afterLocation` can repeat the last request with `loadData(type, keyword)` and the current `index`, with nothing new to remember beyond whether a request was actually turned away.

That means I need a single boolean, `pendingLoad`, set in the null-location branch of `loadData` and cleared whenever `loadData` gets past that check. I clear it inside `loadData` rather than in `afterLocation`. That way any later successful call, whether from a tab, the search button or load-more, also drops a stale pending flag, and the reload from `afterLocation` clears it through the same path.

I also considered always reloading in `afterLocation`, with no flag. That would fire a request even when nothing was turned away, for example if the callback comes while a normal request is running, and it would duplicate work. I rejected starting `openLocation` again from `loadData` as well. The request started in `onCreate` is probably still running, and a second start is a separate concern. The flag keeps the reload to exactly the case where a query was dropped.

In `afterLocation` I guard on `CurrApplication.mlocation != null`. If the callback ever delivers a null location, `loadData` would only show the toast again, and re-raising the toast from a callback helps nobody. In that case the flag simply stays set for a later fix. I also skip the reload when `isFinishing()` is true, because `loadData` opens a loading dialog through `DialogHelper.showLoading(this, "")`, and doing that on an activity that is closing is asking for trouble. `isFinishing` is an ordinary activity method, and the class already calls `finish()`.

Example one: a cold start with no fix. `performClick` on item1 sets `type` to "1", `keyword` to "" and `index` to 1. Today `loadData` shows the retry toast, returns, and nothing more happens when `afterLocation` later stores the location. With the change, `pendingLoad` becomes true and the toast reads "正在定位，定位成功后将自动加载...". When `afterLocation` stores the location, it calls `loadData("1", "")`, which clears the flag and requests `nearBusinessParams("1", "", longitude, latitude, "1")`. `OnHttpTaskComplete` then fills the list as a first page, because `index` is 1.

Example two: the user switches tabs or searches before the fix arrives. Say they tap item3, then type "abc" and tap search. Each call is turned away, and the fields end up as `type` "" and `keyword` "abc" with `index` 1. When the location arrives, only the latest query, the keyword search, is sent, because the fields always reflect the last request. That matches what the user last asked for, and no intermediate tab is replayed.

Load-more increments `index` before calling `loadData`. It can only be reached after a first page has loaded, which required a location, so in practice it never hits the pending branch. If it somehow did, the pending reload would request that same page, which is still the correct next page.

Three comments need to change with the code: the class header, which currently only says `afterLocation` fills the location; the `onCreate` comment, which states the location is stored without triggering a reload; and the javadoc of `loadData`, which should mention that a turned-away query is marked pending. I also document the new field in the same javadoc style as `index`. Nothing else changes for callers. `NetworkMapActivity` still opens the screen through `openActivity`, the request parameters and their order are unchanged, and the tab-to-type mapping stays as it is.

A test should pin down the following. With `CurrApplication.mlocation` null, clicking item1 makes no request. A following `afterLocation` with a real location then makes exactly one request for type "1", an empty keyword and page "1". After a keyword search made without a location, the reload carries that keyword with an empty type. When a location is already present, `afterLocation` triggers no extra request. The existing helper that reads names after a click probably makes it easy to check that the list fills once the location arrives.

@@ -3,7 +3,8 @@
  * page from the same nearby-outlet request the map screen uses. The type, keyword and index fields
  * hold the current query so that the load-more callback can fetch its next page, and every new
  * query resets index to 1. Positions come from CurrApplication.mlocation, which afterLocation
- * fills on this screen when it is still empty.
+ * fills on this screen when it is still empty. A query asked for before that happens is kept and
+ * sent once the location arrives, so the list does not stay empty until the user taps again.
  */
 package com.belrero.gxetc.ui;
 
@@ -55,15 +56,21 @@
      */
     int index = 1;
 
+    /**
+     * Set when loadData is called without a stored location; afterLocation then repeats the
+     * query held in type, keyword and index instead of waiting for another tap.
+     */
+    boolean pendingLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayoutWithoutTitle(R.layout.activity_network_search);
         initView();
 
-        // The location request is only started here, and its result is stored without triggering a
-        // reload. If the location is still missing when the first tab loads, loadData shows a
-        // waiting toast instead of requesting.
+        // The location request is only started here. If the location is still missing when the
+        // first tab loads, loadData shows a waiting toast and marks the query as pending, and
+        // afterLocation sends it once the location is stored.
         if(CurrApplication.mlocation == null)
             openLocation(null);
 
@@ -118,13 +125,16 @@
 
     /**
      * Sends type, keyword, longitude, latitude and page, in that order, with the application-wide
-     * location; without a stored location no request is made.
+     * location; without a stored location no request is made and the query is marked pending so
+     * that afterLocation can send it later.
      */
     private void loadData(String type,String keyword) {
         if(CurrApplication.mlocation == null){
-            showShortToastCenter("正在定位，请稍后再试...");
+            pendingLoad = true;
+            showShortToastCenter("正在定位，定位成功后将自动加载...");
             return;
         }
+        pendingLoad = false;
         DialogHelper.showLoading(this, "");
         doRequest(
                 BusinessWS.url,
@@ -238,5 +248,11 @@
         super.afterLocation(location);
         CurrApplication.mlocation = location;
         closeLocation();
+
+        // A query that was turned away for lack of a location is sent now with the stored type,
+        // keyword and page, exactly as the tab or search button asked for it.
+        if(pendingLoad && CurrApplication.mlocation != null && !isFinishing()){
+            loadData(type, keyword);
+        }
     }
 }
